The answer list adapter spells out the same collapse and expand steps more than once. The "全文" label appears in three spots. Capping the text at three lines with an ellipsis is written twice, and so is setting the content's bottom margin. Because these copies sit side by side, it is easy to change one and miss the others. The two label strings could also drift apart.

Please tidy this so each step, label and the three-line limit is defined once. Rows must look and behave exactly as they do now, and the constructor must not change. The comment about short answers should also describe the check accurately.

Each row shows an answer, and once the text has been laid out the adapter decides whether the answer is short or long. In the pre-draw listener, a line count below 3 hides the toggle and sets a 15 dp bottom margin on the content. Anything else shows the toggle with the "全文" label, caps the text at three lines with an end ellipsis and clears the bottom margin. A separate click listener on the toggle reads the current label. "全文" switches to "收起" and removes the cap. Any other label restores the three-line cap, the ellipsis and the "全文" label.

The weakness is repetition, not behaviour. The collapsed state is built in two places: the long-text branch of the pre-draw check and the else branch of the click handler. Both write the same three things, the "全文" label, maxLines 3 and TruncateAt.END. The bare literal "全文" appears in three places, and the click handler uses it as the marker for state. If someone changes the label in one spot and not in the comparison, the toggle silently fails to expand the text while it shows the changed label, because the check would not match it. The margin code is also duplicated. Both branches cast getLayoutParams to LinearLayout.LayoutParams, call setMargins(0, 0, 0, x) and set the params back, and only the bottom value differs. The number 3 is used both as the line threshold and as the cap, but nothing ties the two together.

I want one definition of each concept. The two labels and the collapsed line limit become private static final constants on the adapter. A small static helper builds the collapsed state and another builds the expanded state. A third answers whether the toggle currently shows the full-text label. A fourth sets the bottom margin of the content and zeroes its other margins. convert then reads as a description of intent: hide the toggle and add the margin, or collapse and clear the margin. The click handler becomes a single if/else over collapse and expand.

I considered folding everything into one method that takes a boolean "expanded" flag. It would save one method, but both call sites would then read as toggle(true) or toggle(false), which is harder to follow than collapse and expand. I also thought about storing the expanded state on the holder or in the data item, so the label would no longer be the source of truth. That would change behaviour across recycling and is more than a tidy-up should do. The label stays the state marker, and comparing against a single constant is exactly what makes that safe.

The helpers are static and take the TextViews they work on as parameters. They only touch the views passed in, they should not capture anything from a particular bind, and the pre-draw listener and the click lambda can both call them without any extra references. They also stay private, so nothing outside the adapter gains new surface. The constructor signature and its addChildClickViewIds call stay as they are. QuestionAndAnswerActivity builds the adapter with R.layout.item_question_and_answer and the list, and that keeps compiling unchanged.

Call order needs a little care. Today the long-text branch sets VISIBLE, then the label, then maxLines, then the ellipsis, then the margin. The collapse helper sets the label, the cap and the ellipsis in that same order. In the click handler's collapse branch, setMaxLines currently runs before setText. Swapping them makes no visible difference, because both changes land before the next draw. The expanded branch keeps its order of label, Integer.MAX_VALUE, then a null ellipsis. The short-text branch still only hides the toggle and sets the margin. It does not touch maxLines, which matches what the code does now.

The threshold check changes from a literal 3 to the same constant used for the cap, so lineCount < 3 stays exactly that comparison. The existing comment says "With 2 lines the toggle is hidden". The condition actually covers any count below three, including one line and an empty answer laid out as zero or one line. I am rewording the comment to say "fewer than three lines" so it matches the check it sits above.

The 15 dp value is still computed with ScreenUtils.dp2px from the item view's context inside the listener, and the result goes straight into the margin helper. The long branch passes 0. With a bottom value of 15 dp or 0, setMargins(0, 0, 0, bottom) gives the same margins the inline code produces today, and the params are written back with setLayoutParams as before.

Take an answer that lays out in two lines. Today lineCount is 2, 2 < 3 holds, the toggle is GONE and the content gets a 15 dp bottom margin. With the new code lineCount is 2, and 2 < MAX_COLLAPSED_LINES with the constant equal to 3 holds, so the same GONE state applies and setBottomMargin receives the same 15 dp value. Now take an answer of five lines. Today the else branch runs: VISIBLE, "全文", maxLines 3, END ellipsis, zero margin. Tapping the toggle sees "全文", shows "收起" and lifts the cap, and tapping again restores "全文", three lines and the ellipsis. With the new code the else branch calls collapse and setBottomMargin(…, 0). The first tap finds isCollapsed true and calls expand, and the second finds it false and calls collapse. Each view ends up with the same values at every step.

Two edge cases sit at the boundaries. An answer of exactly three lines meets lineCount >= 3, so it takes the long branch both before and after the change. It shows the toggle even though nothing is hidden, and I leave that alone because it is current behaviour. A recycled row that was expanded goes back through the pre-draw check on the next bind, and if its new text is long it is collapsed again by the same helper, just as today.

A test of the view states should pin down both branches. Use a content TextView of fixed width with a one-line text and a long text. After a pre-draw pass, assert the toggle visibility, the content's maxLines and ellipsize, and the bottom margin. For the long case, also click the toggle twice and check the label and line limit after each tap. Those assertions hold today as well, which is the point: the tidy-up should leave every observable state of the row where it was.

@@ -29,6 +29,13 @@
  * */
 public class QuestionResultAdapter extends BaseQuickAdapter<QuestionAnswerListDetail, BaseViewHolder> {
 
+    /** Toggle label while the text is capped; it also marks the collapsed state. */
+    private static final String LABEL_FULL_TEXT = "全文";
+    /** Toggle label while the full text is shown. */
+    private static final String LABEL_COLLAPSE = "收起";
+    /** Line count from which the toggle appears, and the cap applied when collapsed. */
+    private static final int MAX_COLLAPSED_LINES = 3;
+
     /**
      * The name argument is the row layout resource. The edit, delete, image-grid and open-all ids
      * are registered for the adapter's child-click callback.
@@ -58,23 +65,16 @@
             public boolean onPreDraw() {
                 tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = tv_content.getLineCount();
-                // With 2 lines the toggle is hidden and a 15 dp bottom margin is added. With
-                // exactly 3 lines or more, the toggle shows the full-text label and the text is
-                // capped at three lines with no margin.
-                if (lineCount < 3) {
+                // With fewer than three lines the toggle is hidden and a 15 dp bottom margin is
+                // added. With exactly 3 lines or more, the toggle shows the full-text label and
+                // the text is capped at three lines with no margin.
+                if (lineCount < MAX_COLLAPSED_LINES) {
                     all_btn.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
-                    int bottom = ScreenUtils.dp2px(baseViewHolder.itemView.getContext(), 15);
-                    layoutParams.setMargins(0, 0, 0, bottom);
-                    tv_content.setLayoutParams(layoutParams);
+                    setBottomMargin(tv_content, ScreenUtils.dp2px(baseViewHolder.itemView.getContext(), 15));
                 } else {
                     all_btn.setVisibility(View.VISIBLE);
-                    all_btn.setText("全文");
-                    tv_content.setMaxLines(3);
-                    tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    tv_content.setLayoutParams(layoutParams);
+                    collapse(tv_content, all_btn);
+                    setBottomMargin(tv_content, 0);
                 }
                 // Returning false cancels this frame, so the changed line cap and margins are
                 // drawn in the next pass instead.
@@ -84,14 +84,10 @@
         // The current label decides the direction: the full-text label lifts the cap, and any
         // other label restores three lines with an ellipsis.
         all_btn.setOnClickListener(v -> {
-            if ("全文".equals(all_btn.getText().toString())) {
-                all_btn.setText("收起");
-                tv_content.setMaxLines(Integer.MAX_VALUE);
-                tv_content.setEllipsize(null);
+            if (isCollapsed(all_btn)) {
+                expand(tv_content, all_btn);
             } else {
-                tv_content.setMaxLines(3);
-                all_btn.setText("全文");
-                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+                collapse(tv_content, all_btn);
             }
         });
         // The text is set after the listener is added but before drawing, so the pre-draw check
@@ -100,4 +96,30 @@
 
     }
 
+    /** Whether the toggle currently shows the full-text label, i.e. the text is capped. */
+    private static boolean isCollapsed(TextView toggle) {
+        return LABEL_FULL_TEXT.equals(toggle.getText().toString());
+    }
+
+    /** Caps the content at three lines with an ellipsis and shows the full-text label. */
+    private static void collapse(TextView content, TextView toggle) {
+        toggle.setText(LABEL_FULL_TEXT);
+        content.setMaxLines(MAX_COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Lifts the line cap and shows the collapse label. */
+    private static void expand(TextView content, TextView toggle) {
+        toggle.setText(LABEL_COLLAPSE);
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+    }
+
+    /** Sets the bottom margin of the content, clearing the other margins. */
+    private static void setBottomMargin(TextView content, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottom);
+        content.setLayoutParams(layoutParams);
+    }
+
 }
